Rows picked for removal always collapse together in exactly 300 ms, and callers have no say in this. A screen that removes a long run of rows, or wants a quicker or slower fade to match the rest of its motion, cannot adjust it. Callers should be able to set the collapse length and optionally make the rows start one after another, top to bottom, instead of all at once. When rows are staggered, the animation listener must still report the end only after the last row has finished. Calls that set neither option must behave exactly as they do now.

Today `startAnimation` loops over `viewsToRemove` and hands each entry to `removeView`. That method skips null entries, builds a collapse animation that shrinks the row's height and fades its alpha, sets a hard-coded `setDuration(300)` and starts it at once on the view. Every visible row therefore starts at the same moment and ends 300 ms later. Nothing on the builder lets a caller change either fact.

The listener handling rests on that shared timing. `getListener` hands out the stored listener once and clears the field, so only the first non-null row in the loop gets it. That is sound only because all rows start and stop together. The first row's end is the end of the whole collapse. A caller that waits for `onAnimationEnd` before changing its adapter sees the event at the right time.

I want two options on the builder, next to `setAnimationListener` and in the same chained style. `setDuration(long)` sets the length of each row's collapse in milliseconds. `setStaggerDelay(long)` sets the gap between the starts of consecutive animated rows. Both are stored in fields. The duration field defaults to a constant of 300 and the stagger field defaults to 0, so a chain that sets neither one, like the existing `setListView(...).removeListItems(...)` call from the input fragment, still gets a 300 ms collapse with every row starting together.

Android's `Animation` already has the pieces, so I don't need timers or handlers. `setDuration` takes the configured length and `setStartOffset` delays a single row's start. Posting a runnable per row would mean keeping track of views that might be recycled or detached before the runnable fires. A start offset lives inside the animation the view already owns. During the offset the framework most likely applies the transformation at time 0, which here means alpha 1 and the full initial height, so a waiting row looks untouched until its turn.

The offset for a row is its rank among the rows that are actually animated, times the stagger delay. I count only non-null views. `getViews` can return nulls for rows that `getChildAt` does not have, and a null row should not leave a silent gap in the cascade. `removeView` therefore takes the offset as a parameter. The rank is computed in `startAnimation`, where the whole list is known.

The listener is the part that needs care. With a stagger, the first row finishes well before the others, and leaving the listener there would report the end too early. So when `staggerDelay` is above zero the listener goes to the last animated row. That row starts last and ends last, and its end is the end of the whole collapse. When the stagger is zero I keep it on the first animated row, exactly as now, so the start and end events arrive as they do today. `startAnimation` counts the non-null views first, picks the row that gets the listener, and passes `removeView` a flag saying whether this row should take it. `getListener` still clears the field, so the listener is attached at most once. I update the comment that says only the first row receives it.

The counting pass is a second walk over a list no longer than the list view's item count, which costs nothing worth mentioning. I also considered wrapping the caller's listener in one that counts finished rows. That would be exact even if row lengths differed, but here every row shares one duration and a fixed offset, so the last-started row is always the last to finish. A counting wrapper would add state for no gain, and it would still have to decide which row's `Animation` to pass to the caller.

I reject negative values for both options with an `IllegalArgumentException`. `Animation.setDuration` already throws for a negative duration, but only later, inside `startAnimation`, far from the call that supplied the bad value. A negative start offset would not throw at all. It would just produce a confusing cascade. Failing at the setter points the caller at the real mistake. Zero stays legal for both. A zero duration collapses rows at once, and a zero stagger is the current behaviour.

Take an example with three visible rows, the default duration and a stagger of 50. Under the present lines all three start at 0 ms and end at 300 ms, and the first row carries the listener. Under the new lines the offsets are 0, 50 and 100 ms, the rows end at 300, 350 and 400 ms, and the third row carries the listener, so `onAnimationEnd` arrives at about 400 ms. With the stagger left at 0 the new lines give offsets of 0, 0 and 0, a 300 ms duration, and the listener on the first row, which matches today.

Now suppose `getViews` returns null first and then two views, because the first row is off screen. Today the null is skipped and the second entry, the first real view, takes the listener. Under the new lines with a stagger of 50, the two real views get offsets 0 and 50, with no 50 ms hole where the null was, and the second of them takes the listener. If every entry is null, nothing is animated and the listener is never attached. That is the same as today, since `removeView` never reaches the listener step for a null view.

The rest stays as it is: the per-frame height and alpha calculation, the 1 px pin on the last frame, `willChangeBounds`, and `getViews` with its header adjustment. `startAnimation` still needs `removeListItems` to have been called first. The class comment at the top describes a fixed 300 ms collapse, so I rewrite that part to mention the two options and the defaults.

A test should check the defaults: 300 ms, zero offset and the listener on the first non-null row. It should check that a stagger gives rank-times-delay offsets that skip null rows, that the listener moves to the last animated row only when the stagger is positive, and that negative arguments to either setter throw before anything is animated.

@@ -1,8 +1,10 @@
 /*
  * Collapses and fades a range of list rows. setListView creates the animator and removeListItems
  * picks the on-screen child views for a position range. setAnimationListener optionally attaches a
- * listener, and startAnimation runs a 300 ms collapse on each picked row. Only the views are
- * animated; the adapter's data is left as it is.
+ * listener, and startAnimation runs a collapse on each picked row. setDuration changes the length
+ * of each row's collapse (300 ms by default) and setStaggerDelay makes consecutive rows start one
+ * after another instead of all at once (0 ms by default). Only the views are animated; the
+ * adapter's data is left as it is.
  */
 package com.melnerio.app.utils;
 
@@ -19,6 +21,9 @@
     ListView listView;
     private ArrayList<View> viewsToRemove;
     private Animation.AnimationListener listener;
+    private static final long DEFAULT_DURATION = 300;
+    private long duration = DEFAULT_DURATION;
+    private long staggerDelay = 0;
 
     private ListViewAnimator(ListView listView) {
         this.listView = listView;
@@ -40,13 +45,47 @@
         return this;
     }
 
+    // Length of each row's collapse in milliseconds. Defaults to 300.
+    public ListViewAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    // Delay in milliseconds between the starts of consecutive animated rows, so the range collapses
+    // top to bottom. Defaults to 0, which starts every row together.
+    public ListViewAnimator setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+        return this;
+    }
+
     public void startAnimation() {
+        int animatedCount = 0;
         for (View view : viewsToRemove) {
-            removeView(view);
+            if (view != null) {
+                animatedCount++;
+            }
+        }
+        // With a stagger the rows finish one after another, so the listener goes to the row that
+        // starts last; its end is the end of the whole collapse. Without a stagger every row runs
+        // together and the listener stays on the first animated row.
+        int listenerRow = staggerDelay > 0 ? animatedCount - 1 : 0;
+        // Offsets count only rows that are animated, so off-screen rows leave no gap.
+        int row = 0;
+        for (View view : viewsToRemove) {
+            if (view != null) {
+                removeView(view, row * staggerDelay, row == listenerRow);
+                row++;
+            }
         }
     }
 
-    private void removeView(final View v) {
+    private void removeView(final View v, long startOffset, boolean withListener) {
         if (v != null) {
             final int initialHeight = v.getMeasuredHeight();
 
@@ -72,13 +111,14 @@
                 }
             };
 
-            // getListener clears the field, so only the first animated row receives the listener;
-            // later rows see null and skip this step.
-            if (listener != null) {
+            // Only the row chosen in startAnimation takes the listener, and getListener clears the
+            // field, so the listener is attached at most once.
+            if (withListener && listener != null) {
                 animationCollapse.setAnimationListener(getListener());
             }
 
-            animationCollapse.setDuration(300);
+            animationCollapse.setDuration(duration);
+            animationCollapse.setStartOffset(startOffset);
             v.startAnimation(animationCollapse);
 
         }
